Two of the three ways saving a new pool can fail throw the user's input away without saying anything. If credentials cannot be fetched, the screen just finishes. If the create call answers with something other than a pool, the screen also closes without a message. Only a real create error shows a message and keeps the form open. All failures should work alike: the loading indicator stops, an error is shown, and the user stays on the filled-in form to try again. The save flow is also one deeply nested callback chain and should be restructured into readable steps.

Today saveClicked does everything inside one block of nested lambdas. It checks isValidInput, starts loading and asks UserManager for credentials. Inside onSuccess, and only while the activity is active, it calls PoolDataManager.createPool. Inside that result callback it checks whether the value is a Map, builds a MemberPool, registers it with addMemberPool, optionally uploads the local image via savePoolImage, opens the members screen and calls closeEditing. The nesting goes five or six levels deep, and the indentation of the result lambda does not even line up with its own if. That makes it hard to see which path ends in which state.

Reading the three failure paths side by side shows the real problem. The create error handler calls stopLoading(false), closeEditing() and showUpdateResultMessageWhenError.onFailure(throwable). It does not finish, and its own comment says the user stays on the form. The non-Map branch calls stopLoading(false), closeEditing() and finish(), and its comment says it closes the screen without showing a message. The credentials onFailure logs with LogUtils.LOGE, calls stopLoading(false) and finish(), again with no message. So two failures that leave no pool behind close the form silently, and whatever the user typed is gone. One failure of the same weight is reported and recoverable.

For a create screen, a non-Map value cannot be treated as a quiet success. No MemberPool is registered and nothing is opened, so from the user's side the pool was not created. Closing the screen anyway suggests it worked. A missing-credentials failure is just as much a reason to stay and retry, since nothing was sent to the server yet.

I want every failure to end the same way as the create error does today: stop loading, close editing, show the message, keep the activity. The natural way is a small private helper, showSaveError, that does exactly those three calls. The credentials failure and the unexpected-result branch will call it.

There is a typing wrinkle here. The create error lambda passes its parameter straight into showUpdateResultMessageWhenError.onFailure. I do not know whether that parameter is declared as Throwable or Exception, and the same goes for what onFailure accepts. If showSaveError takes a Throwable and onFailure only takes an Exception, it will not compile. If it takes an Exception and the create error callback hands over a Throwable, that lambda cannot call it. So showSaveError takes an Exception: the credentials failure already has one, and for the unexpected result I can build an IllegalStateException. The create error handler keeps its own inline lambda with the same three calls. It compiles whatever the declared types are, at the cost of three duplicated lines.

For the unexpected result, the exception message will be "Unexpected create pool result: " followed by the value. The error handler probably shows a generic translated text rather than that raw message. Still, the text is useful if the handler logs it. How the handler renders an arbitrary exception still has to be checked on a device.

The credentials failure keeps its LogUtils.LOGE call exactly as it is. Then it hands the error to showSaveError instead of stopping and finishing. It will now also call closeEditing, which it never did before. I take that on purpose so it matches the create error path, which already calls closeEditing and still leaves the user on the form. Whatever closeEditing does in EditActivity is therefore already known to be compatible with staying open.

For the restructuring, I split the chain into named steps that mirror the flow. saveClicked only validates, starts loading and fetches credentials. requestPoolCreation calls createPool and sorts the result into success, unexpected value or error. registerCreatedPool adds the member pool to the user and decides between uploading an image and opening directly. uploadPoolImage wraps savePoolImage and its two outcomes. openMemberPool stays untouched. Each step becomes a plain private method taking the credentials and member pool it needs. The locals instance and userManager are then no longer worth capturing, and each step calls getInstance itself.

I considered keeping the nesting and only fixing the two branches. But the misaligned if/else inside the result lambda is exactly where a reader loses track of what finishes the activity and what does not. Flattening it is what makes the new rule about failures checkable at a glance.

The successful paths have to behave exactly as before. The member pool is still registered before any upload, so the user keeps it if the upload fails. A non-null url from newPoolImage is still stored on memberPool.getPool(). An upload failure still opens the pool without the image. closeEditing still runs once after the upload is started or the members screen is opened, in the same spot as today. The isActive check on arriving credentials stays where it is, so late credentials still create nothing.

Take two examples. Suppose getCredentials fails with an exception. Today the user sees the loading indicator stop and the screen vanish. Afterwards the indicator stops, editing closes, the error message appears and the form with the entered name and image stays. Now suppose createPool calls back with a value of null. Today that is the else branch: stop loading, close editing, finish, no message. Afterwards showSaveError receives an IllegalStateException whose message is "Unexpected create pool result: null", and the form stays. A Map result behaves identically under both versions.

Callers are unaffected. PoolSchemaActivity still builds the intent through newIntent with the same arguments, and the test still opens the activity from the create button. The header comment of the class has to change, because it claims every error path stops the loading indicator, and so do the inline comments on the old branches. A test should pin down that a failing credentials callback leaves the activity unfinished with an error shown. It should also check that a non-Map create result no longer finishes the activity, and that a Map result still opens the members screen and finishes.

@@ -4,7 +4,8 @@
  * the user's locale. On save, after the input is validated, it fetches credentials and asks
  * PoolDataManager to create the pool. It then registers the returned member pool with the user,
  * uploads a chosen local image if there is one, opens the new pool's members screen and finishes.
- * Every error path stops the loading indicator.
+ * When credentials cannot be fetched, the create call fails or it returns an unexpected result,
+ * the loading indicator stops, an error is shown and the form stays open for another try.
  */
 package nl.renmelix.wk2014_base;
 
@@ -57,76 +58,86 @@
     @Override
     protected void saveClicked() {
         if (isValidInput()) {
-            final PoolDataManager instance = PoolDataManager.getInstance();
-            final UserManager userManager = UserManager.getInstance();
-
-            // Loading starts before the credentials request; each result path below stops it,
-            // directly or through openMemberPool.
+            // Loading starts before the credentials request; each result path stops it, through
+            // showSaveError, the create error handler or openMemberPool.
             startLoading(false);
 
-            userManager.getCredentials(new UserManager.CredentialsCallback() {
+            UserManager.getInstance().getCredentials(new UserManager.CredentialsCallback() {
                 @Override
                 public void onSuccess(Credentials credentials) {
                     // When credentials arrive after the activity is no longer active, no pool is
                     // created.
                     if(isActive()) {
-                        instance.createPool(credentials, editableState, result -> {
-                                    Object value = result.value();
-                                    // A Map result marks success; any other value closes the
-                                    // screen without showing a message.
-                                    if (value instanceof Map) {
-                                    // This is the case if a pool is created successfully. Retrieve a member pool from the result
-                                    // add it as a member pool
-                                    PoolDataManager.MemberPool memberPool = new PoolDataManager.MemberPool((Map)value);
-                                    // The member pool is registered before the image upload, so
-                                    // the user keeps it even if the upload fails.
-                                    userManager.addMemberPool(memberPool);
-
-                                    final Uri uri = editableState.getLocalUri();
-                                    if (uri != null) {
-                                        // On success the returned image URL is stored on the pool;
-                                        // on failure the pool still opens, only without the image.
-                                        instance.savePoolImage(credentials, memberPool.getPid(), uri, newPoolImage -> {
-                                                    final String imageUrl = newPoolImage.url();
-                                                    if (imageUrl != null) {
-                                                        final PoolDataManager.Pool pool = memberPool.getPool();
-                                                        pool.setImageUrl(imageUrl);
-                                                    }
-                                                    openMemberPool(memberPool);
-                                                }, t -> {
-                                                    openMemberPool(memberPool);
-                                                }
-                                        );
-                                    } else {
-                                        openMemberPool(memberPool);
-                                    }
-
-                                    // Runs on both the image path and the no-image path, after the
-                                    // members screen was opened or the upload was started.
-                                    closeEditing();
-                                } else {
-                                    stopLoading(false);
-                                    closeEditing();
-                                    finish();
-                                }
-                        }, throwable -> {
-                            stopLoading(false);
-                            closeEditing();
-                            // After a create error the message is shown and the activity is not
-                            // finished, so the user stays on the form.
-                            showUpdateResultMessageWhenError.onFailure(throwable);
-                        });
+                        requestPoolCreation(credentials);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     LogUtils.LOGE(TAG, error.getMessage(), error);
-                    stopLoading(false);
-                    finish();
+                    // Without credentials nothing was created; the user stays on the form with the
+                    // input intact and can try again.
+                    showSaveError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Asks PoolDataManager to create the pool from the edited state and sorts the outcome into a
+     * created pool, an unexpected result or an error.
+     */
+    private void requestPoolCreation(final Credentials credentials) {
+        PoolDataManager.getInstance().createPool(credentials, editableState, result -> {
+            Object value = result.value();
+            // A Map result marks success and holds the new member pool.
+            if (value instanceof Map) {
+                registerCreatedPool(credentials, new PoolDataManager.MemberPool((Map)value));
+            } else {
+                // Any other value means there is no pool to open. The user is told and stays on
+                // the form instead of the screen closing without a message.
+                showSaveError(new IllegalStateException("Unexpected create pool result: " + value));
+            }
+        }, throwable -> {
+            stopLoading(false);
+            closeEditing();
+            // After a create error the message is shown and the activity is not finished, so the
+            // user stays on the form.
+            showUpdateResultMessageWhenError.onFailure(throwable);
+        });
+    }
+
+    /**
+     * The member pool is registered before the image upload, so the user keeps it even if the
+     * upload fails. A chosen local image is uploaded first, otherwise the pool opens directly.
+     */
+    private void registerCreatedPool(final Credentials credentials, final PoolDataManager.MemberPool memberPool) {
+        UserManager.getInstance().addMemberPool(memberPool);
+
+        final Uri uri = editableState.getLocalUri();
+        if (uri != null) {
+            uploadPoolImage(credentials, memberPool, uri);
+        } else {
+            openMemberPool(memberPool);
+        }
+
+        // Runs on both the image path and the no-image path, after the members screen was
+        // opened or the upload was started.
+        closeEditing();
+    }
+
+    /**
+     * On success the returned image URL is stored on the pool; on failure the pool still opens,
+     * only without the image.
+     */
+    private void uploadPoolImage(final Credentials credentials, final PoolDataManager.MemberPool memberPool, final Uri uri) {
+        PoolDataManager.getInstance().savePoolImage(credentials, memberPool.getPid(), uri, newPoolImage -> {
+            final String imageUrl = newPoolImage.url();
+            if (imageUrl != null) {
+                memberPool.getPool().setImageUrl(imageUrl);
+            }
+            openMemberPool(memberPool);
+        }, t -> openMemberPool(memberPool));
     }
 
     /**
@@ -140,4 +151,14 @@
         }
         finish();
     }
+
+    /**
+     * Ends a failed save the same way as a create error: loading stops, editing closes and the
+     * error is shown, but the activity is not finished, so the user stays on the form.
+     */
+    private void showSaveError(final Exception error) {
+        stopLoading(false);
+        closeEditing();
+        showUpdateResultMessageWhenError.onFailure(error);
+    }
 }
